Subclasses of the base receiving activity can only react to the three fixed broadcast actions. A screen that needs one more broadcast, such as a refresh signal, must register and unregister its own receiver and repeat the resume/pause bookkeeping. Subclasses should be able to declare extra actions and have them delivered through the same receiver. Existing subclasses should behave exactly as they do now.

Today the receiver's filter is built in onResume from three hardcoded actions: "customizeActivity", "finishActivity" and "UDT_Intent". The switch in onReceive has a case for each and no default, so any other action is dropped silently. Nothing in the class lets a subclass widen the filter. A subclass that wants another broadcast has to run a second BroadcastReceiver alongside this one. It then has to pair its own registration with onResume and onPause and pick the right registerReceiver overload for the API level. That duplicates exactly what this base class exists to do.

I want two overridable, non-abstract hooks. The first, addExtraActions(IntentFilter filter), is called in onResume after the three built-in actions are added, so a subclass can add its own. The second, onExtraAction(String action, Intent intent), is called from a new default branch of the switch. Both do nothing by default, so current subclasses compile and behave the same. BluetoothLocationActivity, for example, only overrides onPause and onResume and calls super. I considered making them abstract like showCustomization and processUpdate, but that would force every existing subclass to implement them. I also considered a protected list of action strings, but a callback on the filter is simpler and also lets a subclass add categories or schemes if it ever needs them. Because the hook's actions share the filter, they also share the version check that chooses RECEIVER_NOT_EXPORTED on API 33 and up, with no extra code.

Edge cases. If a subclass adds an action that matches a built-in one, the matching case in the switch runs first, so built-in behaviour cannot be hijacked. onExtraAction is never reached for those actions. The null-action early return stays ahead of the switch, so onExtraAction never receives a null action. Extra actions are handled on the thread onReceive runs on, which for a receiver registered this way is the main thread. That differs from "UDT_Intent", which spawns a thread, and the hook's comment should say so, so subclasses don't do blocking work there. The header comment says the class listens for three actions, so it needs to mention the subclass-supplied ones.

Take a broadcast with action "refreshActivity". With the present lines it never reaches the receiver, because the filter doesn't contain it. Even if it did, the switch has no branch for it. With the new lines, a subclass whose addExtraActions adds "refreshActivity" gets onExtraAction("refreshActivity", intent) on the main thread. A subclass that doesn't override the hook sees nothing, as before. A "finishActivity" broadcast still unregisters and finishes, whatever a subclass added.

A test should check several things. A subclass that registers one extra action receives it exactly once through onExtraAction with the same Intent. A subclass without overrides ignores unknown actions. A built-in action that a subclass also adds to the filter still goes to its built-in handler.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, while resumed, listens for three broadcast actions and routes them to hooks
- * its subclasses implement: show customization, finish, or process an update command. The receiver
+ * its subclasses implement: show customization, finish, or process an update command. Subclasses
+ * may register further actions, which are routed to a separate overridable hook. The receiver
  * is registered in onResume and unregistered in onPause. Update commands run on a new background
  * thread.
  */
@@ -53,6 +54,11 @@
                     }).start();
                     break;
                 }
+                default: {
+                    // Actions a subclass added to the filter are handed back to it unchanged.
+                    onExtraAction(action, intent);
+                    break;
+                }
             }
         }
     };
@@ -82,10 +88,25 @@
         filter.addAction("customizeActivity");
         filter.addAction("finishActivity");
         filter.addAction("UDT_Intent");
+        addExtraActions(filter);
         // With NOT_EXPORTED, only broadcasts from this app are delivered. The flag needs API 33.
         if (Build.VERSION.SDK_INT >= 33)
             registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else
             registerReceiver(receiver, filter);
     }
+
+    /*
+     * Lets a subclass add actions to the receiver's filter. Called on every resume after the
+     * built-in actions are added. Built-in actions keep their own handling even if added again.
+     */
+    protected void addExtraActions(IntentFilter filter) {
+    }
+
+    /*
+     * Receives any action added through addExtraActions. Runs on the thread the broadcast is
+     * delivered on (the main thread), so long work must be moved off it by the subclass.
+     */
+    protected void onExtraAction(String action, Intent intent) {
+    }
 }
